Saving from the audio parameter screen can lower the quality of a recording in ways the user did not ask for. If only the volume or sample rate changes, the bitrate is left to the encoder's default, so a 320 kbps source can come out at a much lower rate than the one selected. If nothing changes at all, the sound is still re-encoded.

Any re-encoded copy should use the selected bitrate whenever that bitrate is known, meaning above zero. A save with every setting unchanged should keep the original audio data as it is.

The save path collects an ffmpeg command in `cmd`, starting with the input file and appending an option for each setting that differs from `AdjustParamsActivity.videoInfo`. That rule is sound for the sample rate and the channel count, because ffmpeg normally carries both over from the input when no option is given. It is wrong for the bitrate. An encoder does not inherit the bitrate of the stream that was decoded; without `-ab` it uses its own default or one derived from other parameters.

The present code knows half of this. After a channel change, `sameBitRate` is forced to false and `-ab` is always written. Without a channel change, `-ab` is skipped whenever `rate` equals `cachedSize / 1000`. A volume or sample rate change re-encodes just as a channel change does, so the special treatment of `channelChanged` is too narrow. The condition that matters is whether the audio is encoded again at all.

Take a stereo source with a `cachedSize` of 320000, a selected bitrate of 320 and a volume of 150, with sample rate and channels unchanged. Today the options between the input and the output are only `-af "volume=1.5"`, and the encoder picks the bitrate. With the new lines they are `-af "volume=1.5" -ab 320k`, so the result is encoded at the rate the user selected.

The second case is a save with nothing changed. For the same source at volume 100, the command today is just `-y -i`, the quoted input and the quoted output. ffmpeg reads that as a request to encode again with defaults, which costs time and quality for no benefit. The new command places `-c copy` between the two paths, so the streams are written to the new file without being decoded.

I considered simply writing `-ab` every time and stopping there. That fixes the first case, but an untouched recording would still pass through a lossy encoder once more. I also considered refusing the save when nothing differs. That would need a new message and would take away the output file that the user gets today, whereas a stream copy still produces a file at `saveFilePath` and goes through the same `TrySaveCallback`.

Stream copy is only valid when no filter and no encoder setting is needed, so the decision has to come after all the comparisons. I therefore collect the volume, sample rate and channel options in a list called `changedOptions` instead of appending them to a string. `outputOptions` then looks at that list and at the bitrate: if the list is empty and the bitrate matches, it returns `-c copy`, and otherwise it returns the collected options plus the bitrate. This replaces both `channelChanged` and the mutable `sameBitRate` logic with a single question.

A bitrate of zero needs care. If the source reports no bitrate, `cachedSize / 1000` is 0 and the activity probably starts from the same value. Always writing the option would then produce `-ab 0k`, which is not a meaningful request. The new code writes `-ab` only when `rate` is above zero. This also changes the channel case, where the present lines would emit `-ab 0k` after a channel change; the encoder default is the better fallback there, since there is no known value to ask for.

The integer division stays as the comparison. A source at 128500 gives 128, so a selected rate of 128 still counts as unchanged and the streams are copied at their real rate, which is closer to the source than a re-encode at 128k would be. If the user picks 96 for that source and touches nothing else, `changedOptions` is empty but the bitrate differs, so the command gets `-ab 96k` and no copy option.

`buildCommand` joins all parts from one list with single spaces. That matters when `outputOptions` returns an empty list, which happens if the selected bitrate is zero while the source reports one and nothing else changed. Interpolating an empty string between the paths would leave two spaces in a row, and I do not want to depend on how the SDK splits its command. The order of the options remains volume, sample rate, channel, bitrate, and the output path is still the last quoted argument, as the comment above the `XBFfmpegSDK` call says.

Stream copy also relies on the output container accepting the source codec. `IOUtils.appendSuffix` probably inserts the suffix before the extension, in which case input and output share a container and the copy is safe, but that should be confirmed. The confirm button creates this listener with action 3, and neither the constructor nor the `onClick` signature changes, so the activity needs no adjustment. The header comment does need one, because it calls every save a re-encode and says that each option appears only where it differs.

A test should capture the string given to `execute`. It should pin down `-c copy` for fully unchanged settings, and the selected bitrate for a change of volume alone, sample rate alone and channel alone. It should also check that a bitrate-only change re-encodes, that a zero bitrate never produces `-ab 0k`, and that `-c copy` never appears together with any encoding option, since ffmpeg rejects a filter on a copied stream.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the audio parameter screen. Action 0 or 1 picks mono or stereo by toggling the
- * two channel views, and 2 closes the screen. Any other value saves a re-encoded copy. The save
- * builds an ffmpeg command from the activity's volume, sample rate, channel and bitrate, adding
- * each option only where it differs from AdjustParamsActivity.videoInfo. It then runs the command
- * through XBFfmpegSDK, with TrySaveCallback receiving the output path and progress dialog.
+ * two channel views, and 2 closes the screen. Any other value saves a copy. If the volume is 100
+ * and the sample rate, channel and bitrate match AdjustParamsActivity.videoInfo, ffmpeg copies the
+ * streams without re-encoding. Otherwise it re-encodes with an option for each difference, and
+ * with the selected bitrate whenever that is known. The command runs through XBFfmpegSDK, with
+ * TrySaveCallback receiving the output path and progress dialog.
  */
 package com.garlerix.screen.record.ui
 
@@ -49,41 +50,26 @@
                 val saveFilePath = IOUtils.appendSuffix(AdjustParamsActivity.videoInfo!!.filePath, "-" + UIUtils.getString(R.string.params_adjust))
                 dialog.show()
 
-                var cmd = "-y -i \"${AdjustParamsActivity.videoInfo!!.filePath}\""
+                // Options for the settings that differ from the source. The bitrate is left to
+                // outputOptions, because it also depends on whether this list is empty.
+                val changedOptions = mutableListOf<String>()
                 val vol = activity.volume
                 // At 100 the volume filter is left out; a volume of 50 gives "volume=0.5" and 150
                 // gives "volume=1.5".
                 if (vol != 100) {
-                    cmd += " -af \"volume=${(vol / 100f)}\""
+                    changedOptions.add("-af \"volume=${(vol / 100f)}\"")
                 }
                 val sampleRate = activity.sampleRate
                 if (sampleRate != AdjustParamsActivity.videoInfo!!.width) {
-                    cmd += " -ar $sampleRate"
+                    changedOptions.add("-ar $sampleRate")
                 }
 
                 val channel = if (activity.doubleChannelView!!.isSelected) 2 else 1
-                var channelChanged: Boolean
-                // channelChanged feeds the bitrate decision below, so it is assigned on both
-                // branches.
                 if (channel != AdjustParamsActivity.videoInfo!!.height) {
-                    channelChanged = true
-                    cmd += " -ac $channel"
-                } else channelChanged = false
-
-                //声道改变时总是带上码率
-                var rate = activity.bitrate
-                // After a channel change the bitrate option is always written; otherwise it is
-                // skipped only when rate equals cachedSize / 1000, e.g. cachedSize 128000 and rate
-                // 128.
-                var sameBitRate : Boolean = if (channelChanged) false
-                        else rate == AdjustParamsActivity.videoInfo!!.cachedSize / 1000
-
-                if (!sameBitRate) {
-                    cmd += " -ab ${rate}k"
+                    changedOptions.add("-ac $channel")
                 }
 
-                //目标文件
-                cmd += " \"$saveFilePath\""
+                val cmd = buildCommand(outputOptions(changedOptions), saveFilePath)
 
                 // The output path is the last quoted argument of the command, and the same path is
                 // handed to TrySaveCallback so it can find the result.
@@ -96,4 +82,28 @@
             }
         }
     }
+
+    // Decides between a plain stream copy and a re-encode. The bitrate counts as unchanged when it
+    // equals cachedSize / 1000, e.g. cachedSize 128000 and rate 128.
+    private fun outputOptions(changedOptions: List<String>): List<String> {
+        val rate = activity.bitrate
+        val sameBitRate = rate == AdjustParamsActivity.videoInfo!!.cachedSize / 1000
+
+        //没有任何改变时直接拷贝，不重新编码
+        if (changedOptions.isEmpty() && sameBitRate) {
+            return listOf("-c copy")
+        }
+
+        //重新编码时总是带上码率
+        // An encoder does not take over the source bitrate by itself. A rate of 0 means that the
+        // bitrate is unknown, and only then is the choice left to the encoder.
+        return if (rate > 0) changedOptions + "-ab ${rate}k" else changedOptions
+    }
+
+    private fun buildCommand(options: List<String>, saveFilePath: String): String {
+        val input = "-y -i \"${AdjustParamsActivity.videoInfo!!.filePath}\""
+        //目标文件
+        val output = "\"$saveFilePath\""
+        return (listOf(input) + options + output).joinToString(" ")
+    }
 }
